Clear Downloads works blind. The settings row never says how much space downloads take. The confirmation only speaks of "all downloaded files", and the success message appears even when files are left behind, as happens with anything inside a subfolder.

The row and the confirmation should show the number of downloaded files and their total size. Confirming should stop running downloads first, then remove everything in the downloads folder, subfolders included, without blocking the screen. The closing message should say how much was freed, that some files could not be deleted, or that there was nothing to delete.

The confirm handler in the clear dialog does all its work inside the click. It resolves the downloads folder, calls delete() on each direct entry, calls CineDownloadManager.cancelAll(), and sets clearDoneToast, which the LaunchedEffect turns into a fixed sentence. Nothing between the first delete and the sentence looks at what actually happened.

That gives three separate faults. File.delete() returns false for a directory that still has contents, so a non-empty subfolder survives untouched. The boolean is dropped, so any failure is invisible. And the snackbar always says "Downloads cleared successfully", which is simply untrue in those cases.

Take a folder holding one video of 300,000,000 bytes and a subfolder with two episodes of 100,000,000 bytes each. Today the loose video goes, delete() on the subfolder returns false, and the user reads that downloads were cleared while 200,000,000 bytes stay on the device. With the new code the row first reads "3 files, 500 MB used" on current Android versions, the walk removes all three files and then the subfolder, and the snackbar says "Downloads cleared, 500 MB freed".

The second example is a folder that is empty or does not exist. Today the exists() check or the empty loop does nothing and the success message still appears. In the new version the row says "No downloaded files", and confirming ends in "There were no downloaded files to delete". I still let the dialog open in that case, because confirming also calls cancelAll(), and a download that is queued but has written nothing yet should still be stoppable from here. The dialog text for the empty case says so.

Ordering matters too. The present handler deletes first and cancels afterwards, so a running download can probably keep writing, or create its file again, after the loop has passed. I call cancelAll() before the deletion starts. I keep that call in the click handler itself, on the same thread as now, since I know nothing about whether it is safe elsewhere. Whether it returns before the writers have really stopped still has to be checked in CineDownloadManager; if it does not, a late write could leave a partial file, and the next measurement would at least show it.

Deleting a whole tree is disk work, and now there is a measuring walk as well, so neither belongs on the main thread. I run both through withContext(Dispatchers.IO), and I resolve the folder there too, because getExternalFilesDir can touch the disk. Coroutines are already in play here through LaunchedEffect and showSnackbar, so this adds no new kind of dependency.

For the clear itself I use a remembered coroutine scope and not another one-shot flag. The existing flag pattern works because it resets only after the snackbar has gone. If I drove the deletion from an effect keyed on a busy flag, lowering that flag before showing the message would restart the effect and cancel the snackbar. A plain launch from the confirm handler can delete, lower the flag, and then show the message in sequence. clearDoneToast then has no purpose and goes away.

The measurement does fit an effect. I key it on showClearDialog and clearing, so it runs when the screen appears, again when the dialog opens, and again once a clear ends. Opening the dialog therefore refreshes the numbers, which helps if a download finishes while settings is on screen. Since the confirm handler changes both flags together, the effect should restart once with clearing true and skip the walk while files are disappearing.

Before the first measurement arrives the usage is null, and both texts fall back to their present wording: "Remove all downloaded shows" on the row and the general warning in the dialog. That avoids a flash of "No downloaded files" for someone who has plenty. I also reset the usage to null on confirm, so the old total cannot reappear between the end of the deletion and the fresh measurement.

While a clear is running the row reads "Clearing downloads…" and a tap on it does nothing, which prevents two walks over the same tree. I do this in the row's onClick and not with an enabled parameter on ActionRow. That function is internal and ends in a lambda with a default, so a parameter on either side of it could break either positional or trailing-lambda calls elsewhere in the module.

For the deletion I considered File.deleteRecursively(), but it returns one boolean for the whole tree, and that cannot say how much was freed or how many files were left. A bottom-up walk visits contents before their directory, so I can read each file's length, delete it, and count it as freed or failed. Directories are deleted after their contents and not counted; one that still holds a failed file stays, and that file is already in the failed count. The top folder is kept, as it is today. A missing folder yields an empty walk, so the exists() check is no longer needed.

If the user leaves the screen in the middle of a clear, the scope is cancelled, but the walk never suspends, so once it has begun on the IO thread it runs to the end. Only the snackbar is lost. I accept that: finishing the deletion matters more than announcing it, and the next visit measures the folder again. A rotation during the walk could show a total that is briefly out of date, and opening the dialog corrects it.

I move the dialog into its own stateless composable that takes a message and two callbacks, matching the way the rows are built. The title, the button labels and the colours stay as they are. The folder path must also stay exactly the same, including the fallback under filesDir, because existing downloads live there; it sits in one helper so that measuring and deleting can never look at different places.

Tests can work on the measuring and clearing functions with a temporary directory, which is why I make them internal and have them take a File. They should pin down that files inside nested folders are counted and removed, that the top folder survives, that a missing folder gives zeros, and that the freed bytes equal the measured total when everything succeeds. A failed delete is harder to provoke portably, but a File subclass or a read-only parent directory could cover the failed count.

@@ -2,10 +2,11 @@
  * Builds the settings screen as one scrolling list of toggle rows and tappable action rows, plus
  * two dialogs and a snackbar. Each toggle starts from a value in a private shared-preferences
  * file, and every flip writes the new value to both Compose state and that file. The action rows
- * either open a web page through a VIEW intent or set a flag that shows a dialog. The
- * clear-downloads dialog deletes files and then raises a flag that a LaunchedEffect turns into a
- * snackbar. SettingsSectionHeader, ToggleRow and ActionRow are stateless building blocks that take
- * everything from their arguments.
+ * either open a web page through a VIEW intent or set a flag that shows a dialog. The storage row
+ * shows how much space the downloaded files take up. Confirming the clear-downloads dialog stops
+ * running downloads, deletes the files off the main thread and reports the outcome in a snackbar.
+ * SettingsSectionHeader, ToggleRow, ActionRow and ClearDownloadsDialog are stateless building
+ * blocks that take everything from their arguments.
  */
 package com.garvivex.app.ui.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,10 @@
 import com.garvivex.app.ui.theme.textHigh
 import com.garvivex.app.ui.theme.textLow
 import com.garvivex.app.ui.theme.textMed
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen() {
@@ -101,19 +108,21 @@
     var subtitlesOn      by remember { mutableStateOf(prefs.getBoolean("subtitles",     false)) }
     var showAboutDialog  by remember { mutableStateOf(false) }
     var showClearDialog  by remember { mutableStateOf(false) }
-    // This one-shot flag links the delete action to the snackbar effect below. It must go back to
-    // false after use, or a second clear would set true on top of true and no new snackbar would
-    // appear.
-    var clearDoneToast   by remember { mutableStateOf(false) }
+    // Null until the first measurement finishes, and reset to null when a clear starts so that an
+    // outdated total is never shown afterwards.
+    var downloadUsage    by remember { mutableStateOf<DownloadUsage?>(null) }
+    // True from the confirm tap until the deletion ends. Meanwhile the storage row says so and
+    // does not open the dialog again.
+    var clearing         by remember { mutableStateOf(false) }
 
     val snackState = remember { SnackbarHostState() }
-    // Keyed on the flag, the effect restarts whenever the flag changes. When it is true, it shows
-    // the message and suspends until the snackbar goes away, then resets the flag. That reset
-    // restarts the effect once more with false, which does nothing.
-    LaunchedEffect(clearDoneToast) {
-        if (clearDoneToast) {
-            snackState.showSnackbar("Downloads cleared successfully")
-            clearDoneToast = false
+    val scope = rememberCoroutineScope()
+    // Keyed on both flags, the effect measures the downloads when the screen appears, whenever the
+    // dialog opens or closes, and once a clear has ended. It skips the walk while files are being
+    // deleted.
+    LaunchedEffect(showClearDialog, clearing) {
+        if (!clearing) {
+            downloadUsage = withContext(Dispatchers.IO) { measureDownloads(downloadsDir(context)) }
         }
     }
 
@@ -183,8 +192,8 @@
                 ActionRow(
                     icon     = Icons.Default.Download,
                     title    = "Clear Downloads",
-                    subtitle = "Remove all downloaded shows",
-                    onClick  = { showClearDialog = true }
+                    subtitle = storageSubtitle(context, downloadUsage, clearing),
+                    onClick  = { if (!clearing) showClearDialog = true }
                 )
             }
 
@@ -294,31 +303,24 @@
 
     // ── Clear downloads dialog ─────────────────────────────────────────────────
     if (showClearDialog) {
-        // Confirming closes the dialog first and then does the work. The target folder is a
-        // subfolder of the app-specific external Movies directory, or of filesDir/Movies when
-        // getExternalFilesDir returns null. Only the folder's direct entries are passed to delete,
-        // each boolean result is ignored, and a null from listFiles skips the loop.
-        // CineDownloadManager.cancelAll() is called next. Setting clearDoneToast last starts the
-        // snackbar effect.
-        AlertDialog(
-            onDismissRequest = { showClearDialog = false },
-            title = { Text("Clear Downloads", color = textHigh, fontWeight = FontWeight.Bold) },
-            text = { Text("This will permanently delete all downloaded files. This cannot be undone.", color = textMed) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showClearDialog = false
-                    val dir = (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                        ?: context.filesDir.resolve("Movies")).resolve("PicaMovies")
-                    if (dir.exists()) dir.listFiles()?.forEach { it.delete() }
-                    CineDownloadManager.cancelAll()
-                    clearDoneToast = true
-                }) { Text("Delete", color = Color(0xFFFF5252)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearDialog = false }) { Text("Cancel", color = textMed) }
-            },
-            containerColor = bgSurface,
-            tonalElevation = 0.dp
+        // Confirming closes the dialog first and then does the work. Downloads are cancelled before
+        // anything is deleted, so that a running one does not write its file again behind the
+        // deletion. The busy flag is lowered before the snackbar, because showSnackbar suspends
+        // until the message goes away.
+        ClearDownloadsDialog(
+            message   = clearWarning(context, downloadUsage),
+            onDismiss = { showClearDialog = false },
+            onConfirm = {
+                showClearDialog = false
+                clearing = true
+                downloadUsage = null
+                CineDownloadManager.cancelAll()
+                scope.launch {
+                    val result = withContext(Dispatchers.IO) { clearDownloads(downloadsDir(context)) }
+                    clearing = false
+                    snackState.showSnackbar(clearResultMessage(context, result))
+                }
+            }
         )
     }
 }
@@ -332,6 +334,24 @@
         color = textMed,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 22.dp, bottom = 8.dp)
+    )
+}
+
+// ── Clear downloads dialog ────────────────────────────────────────────────────
+@Composable
+private fun ClearDownloadsDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear Downloads", color = textHigh, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = textMed) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = Color(0xFFFF5252)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textMed) }
+        },
+        containerColor = bgSurface,
+        tonalElevation = 0.dp
     )
 }
 
@@ -412,3 +432,76 @@
         Icon(Icons.Default.KeyboardArrowRight, null, Modifier.size(20.dp), tint = textLow)
     }
 }
+
+// ── Download storage ──────────────────────────────────────────────────────────
+internal data class DownloadUsage(val files: Int, val bytes: Long)
+
+internal data class ClearResult(val deletedFiles: Int, val freedBytes: Long, val failedFiles: Int)
+
+// The folder is a subfolder of the app-specific external Movies directory, or of filesDir/Movies
+// when getExternalFilesDir returns null.
+private fun downloadsDir(context: Context): File =
+    (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        ?: context.filesDir.resolve("Movies")).resolve("PicaMovies")
+
+// Counts files at any depth. A folder that does not exist gives an empty walk and so zeros.
+internal fun measureDownloads(dir: File): DownloadUsage {
+    var files = 0
+    var bytes = 0L
+    for (entry in dir.walkTopDown()) {
+        if (entry.isFile) {
+            files++
+            bytes += entry.length()
+        }
+    }
+    return DownloadUsage(files, bytes)
+}
+
+// Walks bottom-up so that each subfolder is empty by the time it is deleted itself. The top folder
+// is kept. A subfolder that cannot be removed is not counted, only the files left in it are.
+internal fun clearDownloads(dir: File): ClearResult {
+    var deleted = 0
+    var freed = 0L
+    var failed = 0
+    for (entry in dir.walkBottomUp()) {
+        if (entry == dir) continue
+        if (entry.isDirectory) {
+            entry.delete()
+            continue
+        }
+        // The length has to be read first, since a deleted file reports zero.
+        val size = entry.length()
+        if (entry.delete()) {
+            deleted++
+            freed += size
+        } else {
+            failed++
+        }
+    }
+    return ClearResult(deleted, freed, failed)
+}
+
+private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+private fun storageSubtitle(context: Context, usage: DownloadUsage?, clearing: Boolean): String = when {
+    clearing         -> "Clearing downloads…"
+    usage == null    -> "Remove all downloaded shows"
+    usage.files == 0 -> "No downloaded files"
+    else             -> "${fileCount(usage.files)}, ${Formatter.formatShortFileSize(context, usage.bytes)} used"
+}
+
+private fun clearWarning(context: Context, usage: DownloadUsage?): String = when {
+    usage == null    -> "This will permanently delete all downloaded files. This cannot be undone."
+    usage.files == 0 -> "There are no downloaded files. Any downloads still running will be stopped."
+    else             -> "This will permanently delete ${fileCount(usage.files)} " +
+        "(${Formatter.formatShortFileSize(context, usage.bytes)}). This cannot be undone."
+}
+
+private fun clearResultMessage(context: Context, result: ClearResult): String {
+    val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+    return when {
+        result.failedFiles > 0   -> "${fileCount(result.failedFiles)} could not be deleted, $freed freed"
+        result.deletedFiles == 0 -> "There were no downloaded files to delete"
+        else                     -> "Downloads cleared, $freed freed"
+    }
+}
